An alert read from JSON without a zone number, level or force looks exactly like one where the server really sent 0. The same happens when the value is an explicit null. A reader of the alert therefore cannot tell "no level given" from "level 0".

Code holding an alert should be able to ask, for each of these three numbers, whether a value was given, and code filling one should be able to mark a number as unknown. Existing int reads must still give 0 for a missing number, and the JSON keys, written JSON and printed text must stay as they are.

The three numbers of an alert, mNumLargeZone, mLevel and mForce, are primitive int fields. A primitive has no state for "nothing was set", so a field that Jackson never touches holds 0. The comment above the fields says as much: a 0 level or force cannot be told apart from a missing one. That comment describes a loss of information, and the loss happens inside this class, before any caller has a chance to look at the value.

There are two ways to arrive at the false 0. If the key is absent, the setter is never called and the field keeps its default. If the key is there with a JSON null, Jackson by default turns null into 0 for a primitive parameter and calls the setter with it. Both end in the same place as a genuine 0, so any remedy has to handle both, not only the absent key.

It matters because the numbers are used for real decisions. The map fragment switches on getLevel(), prints getForce() into a dialog, and uses getNumLargeZone() as the key of its alert map. Two alerts that both lack a zone number would share key 0 there, and a missing force is displayed as though the force were 0. Those callers need a way to ask before they can do better, but they must go on compiling and behaving as they do until somebody changes them.

The natural representation is a boxed Integer, with null meaning that no value was given. I considered keeping the int fields and adding a boolean beside each one, raised by the setter. That works for an absent key, but with an int parameter a JSON null still arrives as 0 and would raise the boolean, so the class would claim that a value was sent. It also means two fields per number that have to be kept in step.

So the setter parameters have to become Integer as well. With that type Jackson hands over null for a JSON null, and the field simply stores it. Code that calls setForce(3) still compiles through boxing, and passing null becomes a legal way to say that the number is unknown. Adding a second setter next to the int one is less attractive: two setters competing for one JSON key is something Jackson may reject or resolve in ways that depend on its version.

The getters must keep returning int. If getLevel() returned Integer, the switch in the fragment would throw a NullPointerException on a missing level, and String.valueOf(alert.getForce()) would show the word null in the dialog. Each getter therefore returns the stored number, or 0 when it is null. The explicit null test is needed, since returning a null Integer from an int method would fail on unboxing.

Presence then gets its own question per number: hasNumLargeZone(), hasLevel() and hasForce(), each a plain null test on its field. The prefix is deliberate. Jackson treats public get methods, and is methods returning a boolean, as properties, so a name such as isForceSet() would put a new key into the written JSON. A has method is not picked up, which means no extra annotation is required to hide it.

Take the input {"niveau":0,"force":7}. Today getLevel() gives 0 and getForce() gives 7. Afterwards they give the same, and hasLevel() and hasForce() are both true, while hasNumLargeZone() is false because that key never came. Now take {"niveau":null,"force":7}. Today getLevel() gives 0, exactly as in the first case. Afterwards it still gives 0, but hasLevel() is false, so the two inputs can finally be distinguished.

The written JSON stays the same. Jackson serialises through the annotated getters, which are still int and still give 0 for a missing number, so an alert without a level goes out with "niveau":0 as it does now. Leaving the key out might be more faithful, but something may already read that output and expect the key, so I am not touching it here. The consequence is that absence does not survive writing an alert and reading it back, and that is worth knowing.

The printed form needs attention too. toString() concatenates the fields directly, and with boxed fields a missing number would suddenly print as null. The request is for the text to stay put, so I read the three numbers through their getters there. An empty alert then still prints mLevel=0 and mForce=0. The name does not need this, as it was a reference type all along. The comment on the fields also has to be rewritten, since its claim that the two cases cannot be separated is no longer right.

One setting deserves a check. If the mapper is configured to fail on null for primitives, a JSON null for one of these keys is an error today and would be accepted once the parameter is boxed. That feature is off by default, so probably nothing changes, but the mapper configuration should be confirmed. An empty string sent for a number, which Jackson's default coercion turns into 0 for an int, should likewise become null for an Integer; the getter result is 0 either way, and treating it as not given is the better reading.

A test should read three variants for each number: key absent, key null and key 0. The getter has to return 0 in all three, and the has method has to be true only for the last. Beyond that it should check a non-zero value, a setter called with a number and then with null, the printed text of an empty alert, and the set of keys in the serialised output, so that an accidental new property would be caught.

@@ -10,14 +10,15 @@
 public class Alert {
 
     /**
-     * The int fields stay 0 when their JSON key is absent, so a 0 level or force cannot be told
-     * apart from a missing one.
+     * The numbers are boxed so that null stands for a JSON key that is absent or null. The int
+     * getters still give 0 for it; hasNumLargeZone(), hasLevel() and hasForce() tell it apart
+     * from a 0 that was really sent.
      */
-    private int mNumLargeZone;
+    private Integer mNumLargeZone;
     private String mNameLargeZone;
 
-    private int mLevel;
-    private int mForce;
+    private Integer mLevel;
+    private Integer mForce;
     private String mTitle;
     private String mMessage;
 
@@ -25,10 +26,10 @@
     @Override
     public String toString() {
         return "Alert{" +
-                "mNumLargeZone=" + mNumLargeZone +
+                "mNumLargeZone=" + getNumLargeZone() +
                 ", mNameLargeZone='" + mNameLargeZone + '\'' +
-                ", mLevel=" + mLevel +
-                ", mForce=" + mForce +
+                ", mLevel=" + getLevel() +
+                ", mForce=" + getForce() +
                 ", mTitle='" + mTitle + '\'' +
                 ", mMessage='" + mMessage + '\'' +
                 '}';
@@ -40,7 +41,15 @@
      */
     @JsonProperty("force")
     public int getForce() {
-        return mForce;
+        return mForce != null ? mForce : 0;
+    }
+
+    /**
+     * Tells whether a force was given. When it was not, getForce() returns 0.
+     * The "has" prefix keeps Jackson from writing this as a property of its own.
+     */
+    public boolean hasForce() {
+        return mForce != null;
     }
 
     /**
@@ -48,7 +57,15 @@
      */
     @JsonProperty("niveau")
     public int getLevel() {
-        return mLevel;
+        return mLevel != null ? mLevel : 0;
+    }
+
+    /**
+     * Tells whether a level was given. When it was not, getLevel() returns 0.
+     * The "has" prefix keeps Jackson from writing this as a property of its own.
+     */
+    public boolean hasLevel() {
+        return mLevel != null;
     }
 
     /**
@@ -66,7 +83,15 @@
 
     @JsonProperty("num_zone_large")
     public int getNumLargeZone() {
-        return mNumLargeZone;
+        return mNumLargeZone != null ? mNumLargeZone : 0;
+    }
+
+    /**
+     * Tells whether a zone number was given. When it was not, getNumLargeZone() returns 0.
+     * The "has" prefix keeps Jackson from writing this as a property of its own.
+     */
+    public boolean hasNumLargeZone() {
+        return mNumLargeZone != null;
     }
 
     @JsonProperty("titre")
@@ -74,13 +99,19 @@
         return mTitle;
     }
 
+    /**
+     * Boxed so that a JSON null arrives as null and not as 0; null means that no force is known.
+     */
     @JsonProperty("force")
-    public void setForce(int force) {
+    public void setForce(Integer force) {
         mForce = force;
     }
 
+    /**
+     * Boxed so that a JSON null arrives as null and not as 0; null means that no level is known.
+     */
     @JsonProperty("niveau")
-    public void setLevel(int level) {
+    public void setLevel(Integer level) {
         mLevel = level;
     }
 
@@ -94,8 +125,11 @@
         mNameLargeZone = nameLargeZone;
     }
 
+    /**
+     * Boxed so that a JSON null arrives as null and not as 0; null means that no number is known.
+     */
     @JsonProperty("num_zone_large")
-    public void setNumLargeZone(int numLargeZone) {
+    public void setNumLargeZone(Integer numLargeZone) {
         mNumLargeZone = numLargeZone;
     }
 
